The later-loan-form test covers only one long happy path. It checks that tapping buy files nothing before the dialog's OK is pressed, but never that OK then files exactly one application. It does not cover dismissing the confirmation dialog, which should file nothing and leave the form usable. The refusal is only tried at 20000, far below the stated 30,000 floor, and not just under it. I want these cases pinned down as separate tests, and the shared login-and-fill steps written once so each test reads as the behaviour it checks.

The single test method does everything from scratch. It sets the stored uid to "10001" and flips the logged flag directly. It starts `BorrowAc` with the "xjd" code, waits for "张三" to arrive in `edt_realName`, and runs the city list by hand through `getNextStartedActivity` and `receiveResult`. It types a salary of 8000 and an amount of 20000, and only then starts probing behaviour. About a dozen lines of setup sit in front of the first assertion, and any second scenario would have to copy all of them.

The behaviour the file's header promises has three parts. The form refuses an amount under its minimum. It files an application only after the dialog's OK. The result page leads on to the form list. The test checks the refusal once, with 20000. It checks that the application count is unchanged after tapping buy. It then presses "确定" and waits for a started activity. The count after OK is never read again. If the OK handler submitted twice, or if the result page opened without any submission, this test would still pass. The promise "files an application only after the OK button" is only half checked.

Dismissing the dialog is not exercised at all. A user who taps buy and then backs out of the confirmation should find nothing filed, and the form should not move on. The user should also be able to tap buy again and confirm. A cancel path that wrongly submits, or that leaves the form unable to show the dialog again, would go unnoticed.

I considered adding these checks inside the existing method. That would make one test responsible for four unrelated outcomes, and the first failure would hide the rest. Separate tests are better, and they need the setup written once. So I pull the login, form start, real-name wait, city pick and salary entry into an instance helper, `filledForm`, which takes the amount as its only argument. It has to be an instance method because `start`, `await`, `text` and `click` come from `AppTest`, and I should not assume they are static. The comment about setting the uid and logged flag directly moves into the helper along with those lines, so it stays true. The existing method becomes `filledForm("20000")` followed by the same refusal assertion.

The application count is read through `StubServer.state().getAsJsonArray("loan_applications").size()` in two places today, and the new tests read it several more times. A small `applications()` helper keeps those reads short. It changes nothing about what is read.

In the main test I keep every existing assertion: the refused toast, the unchanged count before OK, "上海" still shown in `edt_city`, and the 0% and 20% completion checks. After the await for a started activity, I add an assertion that the count equals the earlier count plus one. Take an example where the stub starts with n applications. Today the test passes whether OK leaves n, n+1 or n+2 behind. With the new line, only n+1 passes.

The new refusal test uses 29999. That is one below the 30,000 the toast names, and the header says amounts under the minimum are refused. The test checks the same toast text, "借款金额不能小于3万", and that the application count has not moved. Under the current code only 20000 is ever tried. A comparison written against a lower number, for example refusing only below 25000, would pass today. With 29999 it fails.

The cancel test fills the form with 50000, records the count and taps buy. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the platform's own way of dismissing a dialog, as a back press would. Right after that it asserts the count is unchanged and that `peekNextStartedActivity` is null. That null check relies on `filledForm` having consumed the city-list intent with `getNextStartedActivity`, which it does, so the queue is empty at that point. The test then taps buy again, presses "确定" through the existing `button` helper and waits for a started activity. It asserts the count is exactly one above the recorded value. Finally it uses `follow(form, BorrowResultAc.class)` to confirm the started activity is the result page.

That final count is what makes the cancel check meaningful even if submission were asynchronous. Suppose cancelling wrongly filed an application some time later instead of at once. The two confirmed and cancelled submissions would together leave n+2, and the exact n+1 check fails. A correct form leaves n+1.

One edge case is the dialog that `getLatestDialog` returns on the second tap. The form may show a new dialog or reshow the same one. Either way, the shadow tracks the most recently shown dialog, so the OK button is found in its decor view. Another is test isolation. Robolectric recreates the application per test, and the stub server's state may or may not carry over. Every count check is relative to a value read inside the same test, so leftover applications from another test cannot break it.

Two smaller changes complete the work. `assertNull` needs a static import next to `assertEquals`. The file header and the class comment should mention that a cancelled confirmation files nothing, so they still describe what the file tests. The `button` helper and its comment stay as they are, and nothing outside this test class refers to the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the later loan form end to end against the stub server. The form fills in the real name
  * from the server, takes a city from the city list and refuses an amount under its minimum. It
- * files an application only after the OK button in the confirmation dialog is pressed. The result
+ * files an application only after the OK button in the confirmation dialog is pressed, and files
+ * nothing when that dialog is cancelled instead. The result
  * page then leads to the application's form list, whose completion percent rises after one detail
  * form is saved. button finds the dialog's OK by searching the view tree for its label, since the
  * button is not reached through an id.
@@ -9,6 +10,7 @@
 package com.obtelio.bkclient.tabmain.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,39 +36,26 @@
 
 import server.StubServer;
 
-/** The later loan form: the server's limits, a confirmation, then the application's forms and their completion. */
+/** The later loan form: the server's limits, a confirmation that can be cancelled, then the application's forms and their completion. */
 public class BorrowTwinTest extends AppTest {
 
     @Test
     public void aConfirmedApplicationLeadsToItsFormsWhoseCompletionCountsEachSave() {
-        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
-        // The stored uid and the logged flag are set directly, without going through the login
-        // screen.
-        App.getInstance().setLogged(true);
-        BorrowAc form = start(BorrowAc.class, new Intent().putExtra("CODE", "xjd").putExtra("ProductName", "薪金贷"));
-        await(() -> "张三".equals(text(form, R.id.edt_realName)));
-        click(form, R.id.edt_city);
-        // The city list is started by hand from the form's own request, and its answer is fed back
-        // with receiveResult. This is needed because Robolectric does not pass results between
-        // activities started this way.
-        Intent request = shadowOf(form).getNextStartedActivity();
-        CityListAc cities = start(CityListAc.class, request);
-        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 5, 0);
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        ((TextView) form.findViewById(R.id.edt_salary)).setText("8000");
-        ((TextView) form.findViewById(R.id.edt_amount)).setText("20000");
+        BorrowAc form = filledForm("20000");
         click(form, R.id.btn_xinjindaiBuyNow);
         // 20,000 is under the 30,000 floor the toast states, so the form refuses it.
         assertEquals("借款金额不能小于3万", ShadowToast.getTextOfLatestToast());
 
         ((TextView) form.findViewById(R.id.edt_amount)).setText("50000");
-        int applications = StubServer.state().getAsJsonArray("loan_applications").size();
+        int applications = applications();
         click(form, R.id.btn_xinjindaiBuyNow);
         // Tapping buy only opens the confirmation dialog; the application count stays the same
         // until its OK is pressed.
-        assertEquals(applications, StubServer.state().getAsJsonArray("loan_applications").size());
+        assertEquals(applications, applications());
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // Pressing OK files exactly one application.
+        assertEquals(applications + 1, applications());
         // The city chosen earlier must still be shown after the dialog and the submission.
         assertEquals("上海", text(form, R.id.edt_city));
 
@@ -89,6 +78,63 @@
         await(() -> "20%".equals(text(main, R.id.finish_percent_text)));
     }
 
+    @Test
+    public void anAmountJustUnderTheFloorIsRefusedAndFilesNothing() {
+        BorrowAc form = filledForm("29999");
+        int applications = applications();
+        click(form, R.id.btn_xinjindaiBuyNow);
+        // One below the 30,000 floor is still under it, so the form refuses it the same way.
+        assertEquals("借款金额不能小于3万", ShadowToast.getTextOfLatestToast());
+        assertEquals(applications, applications());
+    }
+
+    @Test
+    public void aCancelledConfirmationFilesNothingAndTheFormCanStillBeSent() {
+        BorrowAc form = filledForm("50000");
+        int applications = applications();
+        click(form, R.id.btn_xinjindaiBuyNow);
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling leaves the form on screen with nothing filed and nothing started.
+        assertEquals(applications, applications());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        click(form, R.id.btn_xinjindaiBuyNow);
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // Only the confirmed attempt is filed, so the count rises by one and not two.
+        assertEquals(applications + 1, applications());
+        follow(form, BorrowResultAc.class);
+    }
+
+    /**
+     * Logs user 10001 in, opens the later loan form, waits for the real name from the server,
+     * picks the sixth city of the list and enters a salary of 8000 and the given amount.
+     */
+    private BorrowAc filledForm(String amount) {
+        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
+        // The stored uid and the logged flag are set directly, without going through the login
+        // screen.
+        App.getInstance().setLogged(true);
+        BorrowAc form = start(BorrowAc.class, new Intent().putExtra("CODE", "xjd").putExtra("ProductName", "薪金贷"));
+        await(() -> "张三".equals(text(form, R.id.edt_realName)));
+        click(form, R.id.edt_city);
+        // The city list is started by hand from the form's own request, and its answer is fed back
+        // with receiveResult. This is needed because Robolectric does not pass results between
+        // activities started this way.
+        Intent request = shadowOf(form).getNextStartedActivity();
+        CityListAc cities = start(CityListAc.class, request);
+        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 5, 0);
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        ((TextView) form.findViewById(R.id.edt_salary)).setText("8000");
+        ((TextView) form.findViewById(R.id.edt_amount)).setText(amount);
+        return form;
+    }
+
+    /** The number of loan applications the stub server holds right now. */
+    private static int applications() {
+        return StubServer.state().getAsJsonArray("loan_applications").size();
+    }
+
     /**
      * Searches the view tree depth first for the first Button whose text equals label exactly, and
      * returns null when none matches. A missing label therefore fails as a NullPointerException at
